A banner's creation, invalidation and modification dates can change without anyone setting them. The banner shares its Date objects with whoever passed them in and whoever reads them, so adjusting such a Date elsewhere silently rewrites the banner. One Date reused for two fields moves both together. These are audit and validity values, so each should change only through its own setter. Changing a Date after passing it in, or one read back, must leave the banner alone. Unset dates must still read as null, and a date must keep its exact value and concrete type.

The three date setters, setCreateDate, setInvalidDate and setModifyDate, each assign the parameter straight to the field, and the matching getters return the field itself. The comment above setCreateDate admits as much: it says the caller's reference is stored, as every Date setter here does, and that mutating that Date afterwards changes the value held by the banner. That documents a trap instead of removing it. java.util.Date is mutable, so holding someone else's instance means the banner does not really control its own dates.

The sharing runs in both directions. On the way in, a caller keeps a handle on the stored object after the setter returns. On the way out, a caller of getInvalidDate receives that same object and can move it with setTime. In neither case does a setter run at the moment the value changes, so nothing in the calling code looks like a write to the banner.

The most natural way to hit this is computing one date from another. Suppose a caller holds a Date d at 1700000000000 milliseconds and passes it to setCreateDate, then calls d.setTime(1702592000000L) to move it thirty days on, and passes it to setInvalidDate. Under the present lines both fields point at d, so getCreateDate().getTime() gives 1702592000000, the same as the invalidation date. The creation time is lost. With copies taken in the setters, createDate stays at 1700000000000 and invalidDate holds 1702592000000, which is what the two calls say.

The read side fails in the same manner. If the invalidation date is 1700000000000 and a caller writes banner.getInvalidDate().setTime(1700086400000L), perhaps only to work out the following day for display, the banner today reports 1700086400000 from then on. Once the getter hands out a copy, the caller still has a Date it can shift freely, and the next getInvalidDate() returns 1700000000000 again.

So I want copies at both ends. Copying only in the setters fixes the first example and leaves the second broken; copying only in the getters does the reverse. The rule that makes the class easy to trust is that the Date in each field belongs to the banner alone and no outside code ever holds it. That takes all six accessors, and a partial version would be harder to explain than the present behaviour.

How the copy is made matters more than it first seems. The obvious form is new Date(date.getTime()), but it always yields a plain java.util.Date. A value loaded from a database is quite probably a java.sql.Timestamp, which is a subclass of Date. Flattening it would change what callers get back, both in its class and in its precision, and that would be a new defect introduced while fixing the old one.

A concrete case: a Timestamp built from 1700000000000 with its nanos set to 123456000 has a getTime() of 1700000000123. A new Date made from that keeps the milliseconds and drops the remaining 456 microseconds. Worse, Timestamp.equals returns false when it is given a plain Date, so comparing the original with the flattened value fails outright. Date.clone() avoids both problems, because the clone has the same runtime class and carries the nanos field across. The cast to Date is safe, since the object being cloned is already a Date.

Null has to keep working. A banner may have no modification date yet, and passing null to clear a date is accepted today because the setter is a bare assignment. Calling clone() directly in each accessor would throw there, so the null case and the clone belong together in one small private static helper, copyDate, which returns null for null. Six accessors repeating the same conditional would invite one of them to drift. Being private and static, and not named like an accessor, the helper also adds no property for bean tools to discover.

I considered moving the fields to an immutable type such as java.time.Instant. That would remove the aliasing at its root, but either the accessor signatures would change, breaking every caller, or each accessor would convert back and forth and lose the subclass again. Storing a Long of milliseconds has the same flattening problem. Keeping Date fields with the existing signatures is the smallest step that actually closes the hole.

The known callers are not disturbed. The controller that fills in audit data passes a fresh new Date() to setCreateDate and setModifyDate and keeps no reference to it, so the banner ends up with an equal value either way. Signatures, parameter types and return types all stay as they are, so that code compiles without any adjustment.

Two differences can be noticed. Two successive calls to a date getter return distinct objects, so comparing them with == becomes false while equals stays true. And code that deliberately changed a banner's date by mutating the getter's result stops having an effect; it has to call the setter. I doubt anything relies on that, but a search for setTime and similar calls on these getters is still worth doing before this goes out.

The nested BannerType is the other mutable object in view here, since setBanner assigns it directly. I am leaving that alone. It is an association to another record and not a value, and a caller may reasonably expect to get back the very instance it attached. Because the dates now follow a different rule, the comment on setBanner should say that the type is kept by reference, so nobody assumes that everything on a banner is copied.

The comments have to move with the behaviour. The one above setCreateDate becomes false and must be rewritten to state the new guarantee. The class comment is the place to say that dates are copied on the way in and out, and a short note at the createDate field should record the ownership rule for whoever adds a fourth date. The getters deserve a word too, since a caller needs to know that changing the result does nothing to the banner.

Tests should pin each of the three dates separately, because a slip in one accessor would not show up through the others. For each: mutate the Date after setting it and check the getter; mutate the getter's result and read again; set null and read null. One more should pass a Timestamp with sub-millisecond nanos and assert that the value returned equals it and is still a Timestamp, which guards against someone later simplifying the helper to new Date(date.getTime()). The reused-Date sequence from creation to invalidation makes a good final case, as it is the mistake most likely to happen in practice.

@@ -4,6 +4,10 @@
  * related content fields. The IS_ENABLE_* and REDIRECT_TYPE_* constants name values meant for
  * isEnable and redirectType. No setter checks that a value is one of them, so any string or
  * integer is stored as given.
+ *
+ * The create, invalid and modify dates are copied on the way in and on the way out, because
+ * java.util.Date is mutable. Each of them therefore changes only through its own setter, even when
+ * a caller reuses one Date object for several fields or shifts a Date it has read from a banner.
  */
 package com.belvefen.pd.elearning.basic.information.banner.service;
 
@@ -46,6 +50,11 @@
 
     private String imageID;
 
+    /**
+     * Like invalidDate and modifyDate, this holds a Date that belongs to this banner alone. Assign
+     * these fields only from copyDate, and return them only through copyDate, so that no code
+     * outside this class ever holds the stored object.
+     */
     private Date createDate;
 
     private String createUser;
@@ -123,6 +132,9 @@
     /**
      * Bean tools derive the property name from the accessor, so they see a property called
      * "banner" of type BannerType, not "bannerType".
+     *
+     * Unlike the dates, the BannerType is kept by reference. getBanner returns the same instance
+     * that was passed in here, and changes made to it are seen through this banner.
      */
     public void setBanner(BannerType bannerType) {
         Banner = bannerType;
@@ -161,15 +173,20 @@
     }
 
     /**
-     * Stores the caller's Date reference itself, as every Date setter here does. Mutating that
-     * Date afterwards also changes the value held by this banner.
+     * Stores a copy of the given Date, as every Date setter here does. Mutating the caller's Date
+     * afterwards leaves the value held by this banner as it was. Null clears the date.
      */
     public void setCreateDate(java.util.Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyDate(createDate);
+    }
+
+    /**
+     * Returns a new copy on every call, as every Date getter here does, or null when no date is
+     * set. Changing the returned Date does not change this banner; call the setter for that.
+     * Compare two results with equals, not with ==.
+     */
     public java.util.Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
     public String getCreateUser() {
@@ -180,12 +197,20 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Stores a copy, so a Date that was already passed to setCreateDate can be moved forward and
+     * passed here without moving the create date along with it.
+     */
     public void setInvalidDate(java.util.Date invalidDate) {
-        this.invalidDate = invalidDate;
-    }
-
+        this.invalidDate = copyDate(invalidDate);
+    }
+
+    /**
+     * Returns a copy, so a caller can calculate with the result without extending or shortening
+     * the validity of this banner.
+     */
     public java.util.Date getInvalidDate() {
-        return invalidDate;
+        return copyDate(invalidDate);
     }
 
     public void setIsEnable(String isEnable) {
@@ -204,12 +229,19 @@
         return state;
     }
 
+    /**
+     * Stores a copy, so one Date can be used to stamp several banners and they still do not share
+     * it.
+     */
     public void setModifyDate(java.util.Date modifyDate) {
-        this.modifyDate = modifyDate;
-    }
-
+        this.modifyDate = copyDate(modifyDate);
+    }
+
+    /**
+     * Returns a copy, or null when no modify date is set.
+     */
     public java.util.Date getModifyDate() {
-        return modifyDate;
+        return copyDate(modifyDate);
     }
 
     public void setModifyUser(String modifyUser) {
@@ -271,4 +303,18 @@
     public void setRelationContentText(String relationContentText) {
         this.relationContentText = relationContentText;
     }
+
+    /**
+     * Copies a date for storing or handing out, passing null through.
+     *
+     * Uses clone rather than new Date(date.getTime()) so that a subclass survives the copy. A
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, where a plain Date would
+     * keep milliseconds only and would no longer be equal to the original Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
